In the dialog that asks the user to confirm turning off video collection, each button's choice passes through a forwarding method as a flag meaning the opposite of the stored value. It is easy to misread which button allows collection. Make the path from button to stored setting direct and readable, with the same stored values, dismissal, listener calls and exception handling as today.

Each button currently takes two hops. The positive lambda calls onPositiveClick, which ignores its which argument and calls handleResult with true; the negative one does the same through onNegativeClick with false. handleResult then negates that flag to get the value it stores through setVideoCollectAllowed. The name result does not say what true means, so the Javadoc has to explain the inversion. In a consent setting, that is a poor place to make a reader juggle two opposite meanings.

The cause is that the flag describes the button while the stored setting describes permission. I prefer to let one meaning run all the way through: the parameter becomes collectAllowed, the confirm lambda passes false, the cancel lambda passes true, and the value is stored as given. Simply renaming result to confirmed would be smaller, but the negation would stay. Keeping the two click methods and changing only their literals would leave forwarding that adds nothing, since a lambda can call the shared handler just as easily. The handler itself becomes handleChoice, because it now receives the choice about collection and not a vague result.

Taking confirm first: today the handler receives true, stores false, dismisses the dialog and calls onConfirm. Afterwards it receives false, stores false, dismisses and calls onConfirm. For cancel, today it receives false, stores true and calls onCancel; afterwards it receives true, stores true and calls onCancel. The one real risk is flipping the argument without flipping the listener branch, which would save the right value but report the wrong button. So the branch has to be turned round too, with onCancel under the allowed case and onConfirm in the else.

The listener part is also nested one level deeper than it needs to be. An early return when listener is null lets the choice between the two callbacks stand on its own. That return sits after the store and the dismissal, so a dialog without a listener still saves the choice and closes. Everything remains inside the same try, so an IllegalArgumentException from storing or dismissing still prevents the callback, and one thrown by a callback is still caught and logged with the same text. The null check on the dialog argument stays, as does the order of store, dismiss, notify. The Javadoc must change because it describes an inversion that disappears.

Only private methods and the button lambdas inside showDialog are affected, so ServicePrivacyManager, which registers itself as the listener and then shows the dialog, needs no adjustment. A test worth having presses each button and checks the stored flag together with the callback: confirm gives false and only onConfirm, cancel gives true and only onCancel. Checking the pair matters, since the stored flag alone would miss a mismatched branch. A further case without a listener should pin down that the flag is still stored and the dialog still dismissed.

@@ -25,33 +25,26 @@
     }
 
     /**
-     * The stored flag is the inverse of result: confirm (true) writes false, cancel (false) writes
-     * true. An IllegalArgumentException skips the listener call.
+     * Stores collectAllowed as given: the confirm button passes false, the cancel button true.
+     * An IllegalArgumentException while storing or dismissing skips the listener call.
      */
-    private void handleResult(DialogInterface dialog, boolean result) {
+    private void handleChoice(DialogInterface dialog, boolean collectAllowed) {
         try {
-            PreferenceUtil2.setVideoCollectAllowed(activity, !result);
+            PreferenceUtil2.setVideoCollectAllowed(activity, collectAllowed);
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (listener != null) {
-                if (result) {
-                    listener.onConfirm();
-                } else {
-                    listener.onCancel();
-                }
+            if (listener == null) {
+                return;
+            }
+            if (collectAllowed) {
+                listener.onCancel();
+            } else {
+                listener.onConfirm();
             }
         } catch (IllegalArgumentException exception) {
             NotePadLog.error("CloseVideoCollectDialog", "Positive dismiss contract dialog IllegalArgumentException");
         }
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        handleResult(dialog, true);
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        handleResult(dialog, false);
     }
 
     /**
@@ -78,9 +71,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.close_video_collect_msg)
                 .setPositiveButton(R.string.notepad_location_privacy_confirm,
-                        (dialog, which) -> onPositiveClick(dialog, which))
+                        (dialog, which) -> handleChoice(dialog, false))
                 .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> onNegativeClick(dialog, which));
+                        (dialog, which) -> handleChoice(dialog, true));
         builder.setCancelable(false);
 
         dialog = builder.create();
